Once the courier marks a COD delivery as rejected, the only COD delivery check on the detail labels still says true. Screens should be able to ask whether cash is still to be collected, taking the rejection into account, without changing what the existing check returns.

The class holds one piece of mutable state, isCodRejected, and its header comment says that setCodRejected changes only the delivery title from getConfirmTitle. isCodDelivery looks only at courierTask.taskType and courierTask.isCOD, so it describes the kind of task and not what the courier has decided. A screen that wants to know whether to ask for cash has to keep its own copy of the rejection next to the one stored here, and the two copies can drift apart.

I want a separate query, isCodCollectionExpected, which returns isCodDelivery() && !isCodRejected. Folding the rejection into isCodDelivery itself would be shorter, but it would change the answer for anyone who uses that method to recognise a COD task, and a rejected COD delivery is still a COD delivery. Exposing the raw isCodRejected flag would also be possible, but each screen would then have to combine it with the task type and isCOD on its own.

Take a DELIVERY task with isCOD true. Today isCodDelivery() gives true both before and after setCodRejected(true), and it continues to do so. The new query gives true at first, false after setCodRejected(true), and true again after setCodRejected(false), because it reads the flag on each call. For a DELIVERY task with isCOD false it gives false whatever the flag holds, and the same goes for a PICK_UP or PICKUP_GROUP task even if its isCOD is true. The query does not judge whether the task permits a rejection: it takes the stored choice as given, and the screen probably decides when to offer that choice.

The header comment has to change too, since the title is no longer the only result that depends on the rejection. I also make it say that the other flags come from the task alone, which is the distinction a reader needs. A test should pin down the COD delivery before rejection, after it and after it is withdrawn, check that isCodDelivery() stays true throughout, and cover a non-COD delivery and a pickup.

@@ -1,8 +1,8 @@
 /*
  * Derives detail-screen labels and flags from a CourierTask, with pickups meaning PICK_UP or
  * PICKUP_GROUP throughout. The only mutable state is isCodRejected, set through setCodRejected,
- * which changes only the delivery title from getConfirmTitle. Every other flag is recomputed from
- * the task on each call.
+ * which changes only the delivery title from getConfirmTitle and the result of
+ * isCodCollectionExpected. Every other flag is recomputed from the task alone on each call.
  */
 package app.courier.task2
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * True while the courier still has to collect cash: the task is a COD delivery and the COD has
+     * not been rejected through setCodRejected. Unlike isCodDelivery, the result turns false once
+     * setCodRejected(true) is called, and turns true again after setCodRejected(false). Pickups and
+     * non-COD deliveries always return false.
+     */
+    fun isCodCollectionExpected(): Boolean {
+        return isCodDelivery() && !isCodRejected
+    }
+
+    /**
      * True only for a COD delivery whose task does not allow COD rejection.
      */
     fun isCodRejectionRequired(): Boolean {
